Putting a variable back among the future ones currently means searching backwards through the managed set for its closest future neighbour. When variables are assigned roughly in the order of the set, the deeper the search is, the longer that walk gets, and it is repeated at every backtrack. Undoing the most recent assignment should take constant time, whatever the size of the set. Undoing an older one should cost no more than the number of variables assigned after it. The order of past and future variables, the assignment depths and all existing method signatures must stay as they are.

The cost I want to remove sits in the second half of `unassign`. Once the past array is compacted, the code looks for the place of the variable in the future list by starting at `i - 1` and stepping down while `pastPositions[prev] != -1`. The number of steps is the length of the run of past variables just before position `i`, which has nothing to do with how much is being undone.

That run is long in the most ordinary situation. If a solver picks variables more or less in the order of the set, everything before the current variable is already past, so each backtrack walks all the way down to -1. The systematic solver assigns and unassigns through this class, and constraints do the same for their own scopes, so this is probably a frequently executed path.

Take ten variables at positions 0 to 9, with 0 to 8 assigned in that order, and undo position 8. The present loop tests positions 7 down to 0, finds all eight past, ends with `prev` at -1, and then takes `next` from `firstFuture`, which is 9. Eight steps are spent rediscovering something the manager already knew when it assigned that variable.

It knew it because `assign` never clears the links of the variable it takes out. `prevs[i]` and `nexts[i]` still hold the two neighbours at the moment of removal. If removals are undone strictly in reverse order, those neighbours are again adjacent in the list when the variable comes back, so two writes are enough to reinsert it. This is the classic way of undoing removals from a doubly linked list, and the data for it is already there.

The difficulty is that `unassign` accepts any past variable, not just the last one: the compaction loop exists precisely for that case. Local search also exposes a variable manager, and it probably undoes assignments in arbitrary order. With an older variable, the remembered links can name a neighbour that has itself left the list since, and blind reuse would corrupt the list.

A small case shows it. With three variables, assign position 1, then position 0, then undo position 1. Position 1 remembers 0 and 2 as neighbours, but 0 is past by now. Writing `nexts[0] = 1` alone would leave the start of the list at 2, and 1 would never be met by a forward traversal. The present code gets this right through its backward scan, and the result, 1 followed by 2, has to stay the same.

So for an older variable I first relink all the variables assigned after it, from the latest to the earliest, then relink the variable itself, then unlink the later ones again in their assignment order. In the example, 0 goes back between the head and 2, 1 goes back between 0 and 2, and 0 is taken out again. The list reads 1, 2, and position 0 now remembers 1 as its successor, so undoing it afterwards puts it correctly in front of 1.

This replay also keeps the invariant that makes the whole thing work: the links of every past variable are always the ones it would have if the current past variables had been removed from the full list in their current order. Without the second pass, the links of the later variables would miss the one that has just come back, and a subsequent undo would go wrong. The replay visits exactly the variables that the compaction loop already shifts, so I merge the second pass with that shift. For the last past variable both loops are empty.

I considered two alternatives. A fast path for the last past variable with the old scan as a fallback looks smaller, but it is wrong as soon as an out-of-order undo has left stale links behind, unless those are tracked too. Replacing the links with a bit set of future positions would make the backward search cheaper, but it would still be a search, and stepping to the next future variable would become one as well. Replaying keeps traversal at one link read per step.

I also want to drop the special cases for the two ends. The present code uses -1 for a missing neighbour and a separate `firstFuture`, so each removal and each insertion needs two tests. If the list is circular with one extra cell as head, at the index equal to the number of variables, every variable has two real neighbours and both operations become two unconditional assignments. The first future variable is then the successor of the head, and reaching the head means the end. `getFirstFutureVariable` and `getNextFutureVariableAfter` therefore compare with `head` instead of -1 and still return null at the end.

For the boundaries, an empty set gives arrays of one cell whose head points to itself, so the first future variable is null. When the last future variable is assigned, the head again ends up linked to itself, which gives the same answer. Variables that are already assigned when the manager is built go through `assign` after the links are set up, so the invariant holds from the start. In the ten-variable example, position 8 remembers the head, 10, and 9, and the undo writes just `nexts[10] = 8` and `prevs[9] = 8`.

One difference can be seen outside the documented use. Asking `getNextFutureVariableAfter` about a past variable returns its remembered successor, and after an out-of-order undo that link is now refreshed. In the three-variable case, asking about position 0 after undoing 1 gives the variable at 2 today and will give the one at 1. The method is specified for future variables only, and the new answer is the more accurate one, so I accept it. The other price is that undoing an old assignment touches each later variable twice, where the present code only shifts it once; the bound is still the number of later variables.

A test should drive the manager with mixed sequences of assignments and undos, in reverse order and in arbitrary order, and after each step compare the forward traversal with the managed variables that are not past, taken in set order. It should also check the past order, the depths and both counters. The three-variable sequence deserves its own case, followed by undoing position 0, because that second undo is what fails if the later links are not refreshed. An empty set and a set that becomes fully assigned and then fully undone cover the head cell.

@@ -7,7 +7,10 @@
 /**
  * This class manages the status of a set of variables (all the variables of a problem, for a solver,
  * or the variables of a constraint scope). Past (assigned) variables are kept in the order of their
- * assignment. Future variables are kept in a doubly linked list, in the order of the set.
+ * assignment. Future variables are kept in a circular doubly linked list, in the order of the set.
+ * A variable that leaves this list keeps its links, which are used to put it back without any search.
+ * Hence, unassigning the last past variable takes constant time, and unassigning another one takes a
+ * time that depends only on the number of variables assigned after it.
  */
 public class VariableManager {
 
@@ -25,10 +28,14 @@
 	/** For each position, the position of the variable in pastVariables, or -1 if the variable is future. */
 	private int[] pastPositions;
 
-	/** The links of the list of future variables (positions, -1 for none). */
+	/**
+	 * The links of the circular list of future variables (positions, or head). The links of a past variable
+	 * are those it had when it left the list, all variables assigned before it being out of the list.
+	 */
 	private int[] nexts, prevs;
 
-	private int firstFuture;
+	/** The index of the additional cell that precedes the first future variable and follows the last one. */
+	private int head;
 
 	private int nbFutureVariables;
 
@@ -48,14 +55,14 @@
 			positions[variables[i].getId()] = i;
 		pastVariables = new Variable[n];
 		pastPositions = new int[n];
-		nexts = new int[n];
-		prevs = new int[n];
-		for (int i = 0; i < n; i++) {
-			pastPositions[i] = -1;
-			nexts[i] = i + 1 < n ? i + 1 : -1;
-			prevs[i] = i - 1;
+		Arrays.fill(pastPositions, -1);
+		head = n;
+		nexts = new int[n + 1];
+		prevs = new int[n + 1];
+		for (int i = 0; i <= n; i++) {
+			nexts[i] = i < n ? i + 1 : 0;
+			prevs[i] = i > 0 ? i - 1 : n;
 		}
-		firstFuture = n > 0 ? 0 : -1;
 		nbFutureVariables = n;
 		for (Variable variable : variables)
 			if (variable.isAssigned())
@@ -91,25 +98,21 @@
 	}
 
 	public Variable getFirstFutureVariable() {
-		return firstFuture == -1 ? null : variables[firstFuture];
+		int first = nexts[head];
+		return first == head ? null : variables[first];
 	}
 
 	/** Returns the future variable following the specified future variable, or null. */
 	public Variable getNextFutureVariableAfter(Variable variable) {
 		int next = nexts[positions[variable.getId()]];
-		return next == -1 ? null : variables[next];
+		return next == head ? null : variables[next];
 	}
 
 	/** Moves the specified future variable to the past ones (it becomes the last past variable). */
 	public void assign(Variable variable) {
 		int i = positions[variable.getId()];
 		assert pastPositions[i] == -1;
-		if (prevs[i] == -1)
-			firstFuture = nexts[i];
-		else
-			nexts[prevs[i]] = nexts[i];
-		if (nexts[i] != -1)
-			prevs[nexts[i]] = prevs[i];
+		unlink(i);
 		nbFutureVariables--;
 		pastPositions[i] = nbPastVariables;
 		pastVariables[nbPastVariables++] = variable;
@@ -120,25 +123,35 @@
 		int i = positions[variable.getId()];
 		int position = pastPositions[i];
 		assert position != -1;
+		// the variables assigned later are first put back, so that the variable finds its neighbours again
+		for (int j = nbPastVariables - 1; j > position; j--)
+			relink(positions[pastVariables[j].getId()]);
+		relink(i);
+		// they are then removed again in the same order, which updates the links they keep
 		for (int j = position; j < nbPastVariables - 1; j++) {
-			pastVariables[j] = pastVariables[j + 1];
-			pastPositions[positions[pastVariables[j].getId()]] = j;
+			Variable later = pastVariables[j + 1];
+			int k = positions[later.getId()];
+			unlink(k);
+			pastVariables[j] = later;
+			pastPositions[k] = j;
 		}
 		nbPastVariables--;
 		pastPositions[i] = -1;
-		// the variable is inserted after the closest preceding future variable
-		int prev = i - 1;
-		while (prev >= 0 && pastPositions[prev] != -1)
-			prev--;
-		int next = prev == -1 ? firstFuture : nexts[prev];
-		prevs[i] = prev;
-		nexts[i] = next;
-		if (prev == -1)
-			firstFuture = i;
-		else
-			nexts[prev] = i;
-		if (next != -1)
-			prevs[next] = i;
 		nbFutureVariables++;
 	}
+
+	/** Removes the specified position from the list of future variables. Its own links are kept. */
+	private void unlink(int i) {
+		nexts[prevs[i]] = nexts[i];
+		prevs[nexts[i]] = prevs[i];
+	}
+
+	/**
+	 * Puts the specified position back in the list of future variables, between the neighbours it had when it
+	 * was removed. All positions removed after it must have been put back before.
+	 */
+	private void relink(int i) {
+		nexts[prevs[i]] = i;
+		prevs[nexts[i]] = i;
+	}
 }
